The cube-face tests check that a flow writes the face it works on. They mostly don't check that it leaves the other five faces alone. setUp deletes every face file, so in the filter and crop tests the other faces don't exist at all. A save that lands on the wrong face, or on an extra face, would pass unnoticed. The overlay test only checks face 1. I want the flows that write a face to prove that every other face comes through unchanged. I also want a cancelled crop to be shown to write nothing.

The flows in this test class pick, crop, filter and overlay a single face, then read that face's file back. The filter test opens face 2, applies filter 1 and then filter 0, and checks only centreOfFile(2). The pick-and-crop test checks that face 2 became a 512×512 JPEG. The overlay test works on face 3 and checks face 3. It also checks face 1, which it seeds as magenta and expects to find at 200 wide and still magenta afterwards. That face-1 check is the only place the class looks at a face other than the one under test.

The cause of the gap is in setUp. It deletes faces 1 to 6 before each test. In the filter and crop tests, every face except the one being worked on is simply absent. Suppose a save wrote the filtered bitmap into face 1 or face 3 as well as face 2. Nothing would read those files, so the test would still pass. Suppose a flow deleted or truncated a neighbouring face. That would also pass, because there was nothing there to begin with. A path slip or an off-by-one between face numbers is exactly the mistake these screens could make. All faces share ImageUtils.getCubeImagePath(n) and differ only by n.

What I want is a small, reusable way to fill the other faces with known content before a flow runs and check that content afterwards. It should work the same in every test. I give each of the six faces its own colour in a FACE_COLORS table. Face 1 stays magenta, so the overlay test's existing expectation of Color.MAGENTA on face 1 still describes the same file. The other colours are cyan, yellow, dark grey, white and black. None of them sits near PHOTO, and all of them differ from each other. A write to the wrong face therefore shows up as a plain mismatch, not as something within a tolerance.

There are two helpers. writeOtherFaces(face) writes every face except the given one through the existing writeFace. The files are therefore the same 200×200 PNGs the tests already use. assertOtherFacesKept(face) decodes each of the other faces. It asserts that the face is present, is 200×200, and that its centre is exactly its FACE_COLORS entry. Exact equality is safe here: the files are lossless PNGs of a solid colour, and nothing in the flow should have re-encoded them. Each assertion names the face, so a failure points at the face that changed. Passing 0 skips no face, because the loop runs from 1 to 6. That lets one call fill or check all six.

I considered widening assertNear and reusing it. But the point is that these files should be untouched, so a tolerance would only hide a re-encode that should not have happened. I also considered a one-off check for each test, like the face-1 lines in the overlay test. That way every test invents its own colours, and nothing keeps them consistent. With one table and two helpers, the crop, filter and overlay tests all state the same property in the same words.

In the filter test, the other faces are written right after face 2 is set to PHOTO. They are checked twice: once after the filter-1 pass has returned to the cube screen, and once after the filter-0 pass. The second pass writes face 2 again, so it is a second chance for a stray write. The second writeFace(2, PHOTO) in that test does not touch the other faces, so a single writeOtherFaces at the top is enough.

In the pick-and-crop test, the other faces are written before ivcube2 is clicked. They are checked after the restart assertions at the end. That run goes through the background save with ShadowPausedAsyncTask running inline. If that save targeted the wrong index, face 2 would be wrong, which is already caught. Another face would also be overwritten with a 512 JPEG, and that is what the new check catches: the width assertion on that face would read 512 instead of 200.

In the overlay test, writeFace(1, Color.MAGENTA) becomes writeOtherFaces(3). Face 1 still ends up magenta, and faces 2, 4, 5 and 6 are now seeded too. The existing face-1 assertions stay as they are. After them comes assertOtherFacesKept(3), which repeats the face-1 check and extends it to the rest. No existing check is dropped or loosened.

I also add one case the class doesn't cover: the crop being cancelled. The test writes all six faces with writeOtherFaces(0), picks the same kind of striped photo, and takes the crop intent the cube screen starts. It then delivers RESULT_CANCELED with no data straight back to the cube screen. Afterwards it idles with the inline executor, as the successful crop test does, and asserts assertOtherFacesKept(0). I deliberately don't route the cancel through ImageEditActivity's back button. The existing back check is described as applying when there are no aspect extras, and the cube's crop intent probably carries them, so the crop screen's back behaviour there is not established. Sending the cancelled result directly tests only the cube screen's handling of a cancel, which is what matters for the files. The cube probably acts only on RESULT_OK, so I expect nothing to be written. If it did write, face 2 would no longer be cyan and the check would say so.

Here is an example of the difference. Say the filter done button wrote its result to face 3 as well as face 2. Today the filter test reads only face 2 and passes. With the new lines, face 3 starts as yellow, 0xffffff00, so the test fails on "face 3 colour", reporting the expected yellow against the filtered colour. Now say a cancelled crop still saved something to face 2. Today nothing tests a cancel at all. With the new case, face 2 starts as cyan, 0xff00ffff, and would come back as a different size or colour, failing on "face 2 width" or "face 2 colour".

Other callers use writeFace, centreOfFile, assertNear and tapFilter from this class as static helpers. All of those keep their signatures and behaviour. The new helpers and the colour table are static package members in the same style, so other tests can use them too. The header comment gains a sentence describing the two helpers, so it stays an accurate summary of what the class provides.

@@ -5,7 +5,9 @@
  * builds a fresh CubeImageActivity. Helpers write solid or striped PNGs and read centre pixels
  * from files and views. assertNear compares colours within a tolerance. next follows the last
  * started intent into the activity it names. Most flows work on the file at
- * ImageUtils.getCubeImagePath(n) for a given face n.
+ * ImageUtils.getCubeImagePath(n) for a given face n. writeOtherFaces and assertOtherFacesKept
+ * fill the remaining faces with their own colours and check that a flow on one face leaves the
+ * rest exactly as they were.
  */
 package com.prinovik.myphotomulticubelivewall.photomulticubelivewall;
 
@@ -65,6 +67,12 @@
      */
     static final int PHOTO = Color.rgb(200, 120, 60);
 
+    /**
+     * Colours for faces 1 to 6, all different and none near PHOTO, so a write to the wrong face
+     * shows up as an exact mismatch. Face 1 is magenta, as the overlay test expects.
+     */
+    static final int[] FACE_COLORS = {Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.DKGRAY, Color.WHITE, Color.BLACK};
+
     CubeImageActivity cube;
 
     @Before
@@ -101,6 +109,31 @@
         return write(b, new File(ImageUtils.getCubeImagePath(face)));
     }
 
+    /**
+     * Writes every face except the given one in its FACE_COLORS colour, so a flow on that face can
+     * be checked for leaving the others alone. Passing 0 writes all six.
+     */
+    static void writeOtherFaces(int face) throws Exception {
+        for (int n = 1; n <= 6; n++) {
+            if (n != face) writeFace(n, FACE_COLORS[n - 1]);
+        }
+    }
+
+    /**
+     * Checks that every face except the given one is still the 200×200 PNG writeOtherFaces left
+     * there, colour for colour. Passing 0 checks all six.
+     */
+    static void assertOtherFacesKept(int face) {
+        for (int n = 1; n <= 6; n++) {
+            if (n == face) continue;
+            Bitmap b = BitmapFactory.decodeFile(ImageUtils.getCubeImagePath(n));
+            assertNotNull("face " + n + " is missing", b);
+            assertEquals("face " + n + " width", 200, b.getWidth());
+            assertEquals("face " + n + " height", 200, b.getHeight());
+            assertEquals("face " + n + " colour", FACE_COLORS[n - 1], centre(b));
+        }
+    }
+
     static File write(Bitmap b, File f) throws Exception {
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -151,6 +184,7 @@
 
     @Test
     public void pickedPhotoIsCroppedAndSavedAsTheFace512Jpeg() throws Exception {
+        writeOtherFaces(2);
         cube.findViewById(R.id.ivcube2).performClick();
         Intent pick = shadowOf(cube).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -189,6 +223,24 @@
         assertEquals(CubeImageActivity.class.getName(), shadowOf(cube).getNextStartedActivity().getComponent().getClassName());
         // the one restart follows the crop screen directly
         assertEquals(ImageEditActivity.class.getName(), shadowOf(cube).getNextStartedActivity().getComponent().getClassName());
+        // Saving face 2 touches no other face.
+        assertOtherFacesKept(2);
+    }
+
+    @Test
+    public void cancelledCropLeavesEveryFaceAlone() throws Exception {
+        writeOtherFaces(0);
+        cube.findViewById(R.id.ivcube2).performClick();
+        Intent pick = shadowOf(cube).getNextStartedActivityForResult().intent;
+        shadowOf(cube).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(stripes("cancel.png", 900, 300, true))));
+        Intent crop = shadowOf(cube).getNextStartedActivityForResult().intent;
+
+        // The crop comes back cancelled with no data, so nothing should be saved, not even to the
+        // face the photo was picked for.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(cube).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOtherFacesKept(0);
     }
 
     @Test
@@ -237,6 +289,7 @@
     @Test
     public void filterChangesTheSavedFaceAndOriginalLeavesIt() throws Exception {
         writeFace(2, PHOTO);
+        writeOtherFaces(2);
         cube.findViewById(R.id.cube12).performClick();
         Acitivty_Filters filters = next(cube, Acitivty_Filters.class);
         assertEquals(PHOTO, shown(filters.findViewById(R.id.picimage)));
@@ -249,6 +302,8 @@
         assertTrue(Math.abs(Color.red(PHOTO) - Color.red(filtered)) > 40);
         assertEquals("Apply Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(CubeImageActivity.class.getName(), shadowOf(filters).getNextStartedActivity().getComponent().getClassName());
+        // Applying the filter writes face 2 only.
+        assertOtherFacesKept(2);
 
         writeFace(2, PHOTO);
         cube.findViewById(R.id.cube12).performClick();
@@ -257,11 +312,13 @@
         tapFilter(filters, 0);
         filters.findViewById(R.id.done).performClick();
         assertNear(PHOTO, centreOfFile(2));
+        assertOtherFacesKept(2);
     }
 
     @Test
     public void overlayBlendsAndAtAlphaZeroLeavesTheFaceAndFaceOneAlone() throws Exception {
-        writeFace(1, Color.MAGENTA);
+        // Face 1 is magenta, and faces 2, 4, 5 and 6 get their own colours.
+        writeOtherFaces(3);
         writeFace(3, PHOTO);
         cube.findViewById(R.id.cube1113).performClick();
         Overlays_Activity overlays = next(cube, Overlays_Activity.class);
@@ -285,6 +342,8 @@
         assertNear(PHOTO, centreOfFile(3));
         assertEquals(200, BitmapFactory.decodeFile(ImageUtils.getCubeImagePath(1)).getWidth());
         assertEquals(Color.MAGENTA, centreOfFile(1));
+        // The other faces are left alone as well.
+        assertOtherFacesKept(3);
         assertEquals(CubeImageActivity.class.getName(), shadowOf(overlays).getNextStartedActivity().getComponent().getClassName());
     }
 
